Picks from the player cache often miss valid candidates. The cached list is read once and never grows, so on a server that starts without player history every cached pick is invented, whoever has joined since. pickUnseen ignores the recent UUID it receives and gives up after five unlucky draws; findPlayer can return null while other players are online.

Cached picks should also cover players seen online since startup, within the present limit of 502, and skip entries without a name. pickUnseen should never return the recent player and should invent a record only when no cached one is free. findPlayer should return null only when nobody else is online.

The cached list has one source today. The constructor walks the server's offline players, adds a record for each, and breaks once the counter passes 500. Nothing in the picking methods ever adds to it, and the singleton is built once, so the list is frozen at whatever the server knew at that moment. For a class whose purpose is to hand out believable player records, that is the most basic gap.

The effect is sharpest on a young server. If no player history exists when the class initialises, the list is empty, randomRecord takes its size check and builds a record from randomUuid and randomName, and it does so until the next restart. Fifty people may have joined and left in the meantime and none of them can ever be picked.

pickUnseen has two separate faults. Its recentUuuid parameter is never read, so a caller who passes the player to avoid can get that very player back. It also works by rejection: draw a record, scan the online players, and try again up to five times. When the fifth draw also lands on someone online, the record is thrown away and an invented one takes its place, even if free records exist.

The cost of that sampling is easy to work out, assuming the index helper draws evenly. Take ten cached records of which eight belong to online players. A draw fails with probability 0.8, and five fail together with probability 0.8 to the fifth, about 0.33. So roughly one call in three invents a record while two real ones are available. If I collect the free records first, the same state gives a list of two and one draw from it, and the fallback is not reached at all.

findPlayer repeats the pattern on the online list. With players A and B online and A reported, each try picks A half the time, so all five fail once in 32 calls and the method returns null although B is right there. Filtering first leaves a list holding only B, and B is returned every time. Null then has one clear meaning: nobody other than the reported player is online.

The present walk in findPlayer also has a weak default. It starts each try with Bukkit.getPlayer(reportedUuid) and relies on some position matching the drawn index. With nobody online it asks for an index with a bound of zero, and the default player is null as well, so the getUniqueId call after it has nothing to work on. The size is also read separately from the walk, so the two can disagree. Copying the online players into a list once and drawing from its filtered form removes the default, and the empty case returns before any draw.

Raising the number of tries would only make the misses rarer, and it would make the crowded case slower, since every try rescans the online players. Collecting candidates is one pass, gives an exact answer to whether a free record exists, and needs a single draw. For pickUnseen I put the online UUIDs in a set, so checking up to 502 records does not turn into a nested scan.

For the stale list I considered a join listener, but that would need registration somewhere else in the plugin. The picking methods already look at the online players, so the smallest self-contained step is to let that look also record whoever is not yet known. randomRecord does not look today, so it has to start doing so, otherwise the young server keeps getting invented records from it. The limitation is that someone who joins and leaves between two picks is still missed. I accept that, because every pick refreshes the list and the present behaviour misses everybody.

Growth must stay bounded. The current loop checks the counter after each add, and the value that breaks it is 501, which is the 502nd record. I keep exactly that number as a named limit and apply it both to the initial load and to later additions. Once the list is full, new players are simply not recorded. Evicting old records would keep the list fresher, but with more players online than the limit it would churn on every call, and a full list already offers plenty of choice. A set of known UUIDs keeps the same player from being added twice.

Bukkit allows an offline player's name to be null, and the present load copies such a null straight into a record. That entry can be picked and is useless as a player name. I skip it during the load and do not mark its UUID as known, so if that player comes online later the record is added with a proper name. The limit therefore counts usable records only.

The list changes after construction from now on, and it did not before. An anti-cheat plugin probably calls these methods from more than one thread, so reads and additions need a common lock. I make the two cached picks synchronized, as well as the helpers that add records. findPlayer needs the lock only while it copies the online players, because everything after that works on its own local list.

The recent player is excluded strictly. If the only free record belongs to recentUuuid, the result is an invented record, because returning the one player the caller named would defeat the argument. A null argument is accepted today because it is never read, so it must stay harmless; I test for null before comparing and then exclude nobody. I compare through uuidEquals as the old loop does, and read the record's UUID through recordUuid as before.

The public methods keep their names, parameters and return types. I know that the program also reaches this class through a call site whose result is cast to PlayerCache, and adding synchronized to a method does not alter its descriptor, so that path still works. The index helpers keep their bodies; I only note beside two of them which list the bound belongs to. I rely on them returning an index from zero up to, but not including, the bound. randomRecord and pickUnseen already depend on that when they index the cached list, but for randomOnlineIndex it still has to be checked.

Tests should pin the outcomes rather than the draws. With two players online, findPlayer for one of them must return the other on every repetition, and with only the reported player online, or nobody, it must return null. pickUnseen with ten records and eight online must always yield one of the two free ones, and must yield the other when one of those is passed as recent. An empty history followed by one join should make randomRecord return that player, a nameless offline entry must never appear, and a history of 600 named players must still leave 502 records.

@@ -1,7 +1,8 @@
 /*
- * Keeps a singleton list of player records taken from the server's offline players, and hands out
- * records picked from that list or from the online player list, building fresh records when no
- * pick works. Each helper call, including index choice, UUID and name creation, comparison and
+ * Keeps a singleton list of player records, started from the server's offline players and extended
+ * with the players seen online later. It hands out records picked from the entries of that list or
+ * of the online player list that fit the request, building fresh records when no cached entry
+ * fits. Each helper call, including index choice, UUID and name creation, comparison and
  * string joining, goes through a method handle linked lazily into one of the fifteen
  * CallSiteLinker cells. On first use a cell's holder runs bootstrap, which decodes its key into an
  * owner class, method name and descriptor, looks that method up and wraps it in a constant call
@@ -17,7 +18,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,19 +37,44 @@
      * first time anything touches PlayerCache.
      */
     private static PlayerCache instance = new PlayerCache();
-    private List<PlayerRecord> players;
-
-    /**
-     * The counter is checked after each add, with values 0 through 500 passing, so the loop stops
-     * after the 502nd record and the list never holds more than 502 entries.
+
+    /**
+     * Limit for the records read at the start and those added later, taken together.
+     */
+    private static final int MAX_RECORDS = 502;
+
+    /**
+     * Grows while the server runs, so it is only read or changed under the lock of this instance.
+     */
+    private final List<PlayerRecord> players;
+
+    /**
+     * The UUIDs of all entries in players, so that nobody is added twice.
+     */
+    private final Set<UUID> knownUuids;
+
+    /**
+     * Starts the list from the offline players and stops once it is full. Players who join later
+     * are added by observeOnlinePlayers.
      */
     @SuppressWarnings("deprecation")
     private PlayerCache() {
         players = new ArrayList<>();
-        int i = 0;
+        knownUuids = new HashSet<>();
         for (OfflinePlayer player : Bukkit.getServer().getOfflinePlayers()) {
-            players.add(new PlayerRecord(player.getUniqueId(), player.getName()));
-            if (i++ > 500) break;
+            if (players.size() >= MAX_RECORDS) break;
+            remember(player.getUniqueId(), player.getName());
+        }
+    }
+
+    /**
+     * Adds a record unless the list is full, the player is already in it or the name is missing. A
+     * nameless player is not marked as known, so a later call with a name can still add it.
+     */
+    private synchronized void remember(UUID uuid, String name) {
+        if (name == null || players.size() >= MAX_RECORDS) return;
+        if (knownUuids.add(uuid)) {
+            players.add(new PlayerRecord(uuid, name));
         }
     }
 
@@ -65,11 +93,12 @@
     }
 
     /**
-     * Returns a record from the cached list at an index chosen by randomPlayerIndex from
-     * AAC.random and the list size; with an empty list it builds a new record from randomUuid and
-     * randomName instead.
-     */
-    public PlayerRecord randomRecord() {
+     * Adds the current online players to the cached list, then returns a record from it at an index
+     * chosen by randomPlayerIndex from AAC.random and the list size; with a list that is still
+     * empty it builds a new record from randomUuid and randomName instead.
+     */
+    public synchronized PlayerRecord randomRecord() {
+        observeOnlinePlayers();
         PlayerRecord record;
         if(players.size() <= 0) {
             record = new PlayerRecord(randomUuid(), randomName());
@@ -80,70 +109,33 @@
     }
 
     /**
-     * Makes up to five picks, stopping early once a picked record's UUID, read through recordUuid,
-     * matches no online player's UUID. When the list is empty or all five picks match an online
-     * player, the picked record is discarded and a new one is built from newUuid and newName.
-     */
-    public PlayerRecord pickUnseen(UUID recentUuuid) {
-        boolean unseen = false;
-        PlayerRecord record = null;
-        if(players.size() > 0) {
-            // Try to pick 5 times and pick a recorded player that is not online
-            for(int t = 0; t < 5; t++) {
-                record = players.get(randomRecordIndex(AAC.random, players.size()));
-
-                // Assumed true before each scan and cleared on the first online match, so after
-                // the loop it tells whether the last pick was free.
-                unseen = true;
-                for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-                    if(uuidEquals(player.getUniqueId(), recordUuid(record))) {
-                        unseen = false;
-                        break;
-                    }
-                }
-
-                if(unseen) break;
-            }
-        }
-        if(!unseen) {
-            record = new PlayerRecord(newUuid(), newName());
-        }
-        return record;
-    }
-
-    /**
-     * Each try draws an index bounded by the online player count and walks the online collection
-     * to the player at that position. A pick equal to the reported UUID uses up the try, and after
-     * five such tries the method returns null.
+     * Picks one of the cached records that belong neither to an online player nor to recentUuuid,
+     * which may be null to exclude nobody. Only when no such record exists is a new one built from
+     * newUuid and newName.
+     */
+    public synchronized PlayerRecord pickUnseen(UUID recentUuuid) {
+        List<PlayerRecord> unseen = unseenRecords(recentUuuid);
+        if(unseen.isEmpty()) {
+            return new PlayerRecord(newUuid(), newName());
+        }
+        return unseen.get(randomRecordIndex(AAC.random, unseen.size()));
+    }
+
+    /**
+     * Picks a random online player other than the reported one. Returns null only when nobody else
+     * is online.
      */
     public PlayerRecord findPlayer(UUID reportedUuid) {
-        // Try 5 times to pick a random online player other than the reported one
-        for(int t = 0; t < 5; t++) {
-            // For example, with three players online and a drawn index of 1, the walk below
-            // selects the second player in iteration order.
-            int rando = randomOnlineIndex(AAC.random,
-                    Bukkit.getServer().getOnlinePlayers().size());
-
-            int i = 0;
-            // Default for the try: when the drawn index matches no position in the walk, the
-            // reported player stays selected and the UUID check below spends the try.
-            Player player = Bukkit.getPlayer(reportedUuid);
-            for(Player suspect : Bukkit.getServer().getOnlinePlayers()) {
-                if(i == rando) {
-                    player = suspect;
-                }
-                i++;
-            }
-
-            // The reported player itself was picked, try again
-            if(uuidMatches(player.getUniqueId(), reportedUuid)) {
-                continue;
-            }
-
-            // Returns null when every try picked the reported player
-            return new PlayerRecord(player.getUniqueId(), player.getName());
-        }
-        return null;
+        List<Player> suspects = new ArrayList<>();
+        for(Player player : observeOnlinePlayers()) {
+            if(!uuidMatches(player.getUniqueId(), reportedUuid)) {
+                suspects.add(player);
+            }
+        }
+        if(suspects.isEmpty()) return null;
+
+        Player suspect = suspects.get(randomOnlineIndex(AAC.random, suspects.size()));
+        return new PlayerRecord(suspect.getUniqueId(), suspect.getName());
     }
 
     /**
@@ -151,6 +143,39 @@
      */
     public PlayerRecord createRandomRecord() {
         return new PlayerRecord(createUuid(), createName());
+    }
+
+    /**
+     * Copies the online players into a list of its own and adds those not yet cached, so they can
+     * still be picked after they leave.
+     */
+    private synchronized List<Player> observeOnlinePlayers() {
+        List<Player> online = new ArrayList<>();
+        for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+            online.add(player);
+            remember(player.getUniqueId(), player.getName());
+        }
+        return online;
+    }
+
+    /**
+     * Collects the cached records whose player is offline and is not the recent one. The caller
+     * must hold the lock of this instance.
+     */
+    private List<PlayerRecord> unseenRecords(UUID recentUuuid) {
+        Set<UUID> online = new HashSet<>();
+        for(Player player : observeOnlinePlayers()) {
+            online.add(player.getUniqueId());
+        }
+
+        List<PlayerRecord> unseen = new ArrayList<>();
+        for(PlayerRecord record : players) {
+            UUID uuid = recordUuid(record);
+            if(online.contains(uuid)) continue;
+            if(recentUuuid != null && uuidEquals(uuid, recentUuuid)) continue;
+            unseen.add(record);
+        }
+        return unseen;
     }
 
     /**
@@ -336,6 +361,9 @@
         return type;
     }
 
+    /**
+     * Cell 6; the bound is the number of free records found by pickUnseen and is never zero.
+     */
     private static int randomRecordIndex(final Object random, final int bound) {
         CallSiteLinker linked = CallSiteLinker.cells.get(6);
         if (linked == null) {
@@ -441,6 +469,9 @@
         }
     }
 
+    /**
+     * Cell 11; the bound is the number of suspects found by findPlayer and is never zero.
+     */
     private static int randomOnlineIndex(final Object random, final int bound) {
         CallSiteLinker linked = CallSiteLinker.cells.get(11);
         if (linked == null) {
